Five of the ten mixed air temperature sources are numbered variants of one input kind, but the number exists only in their names and in a comment explaining that it is the ordinal minus two. Code that needs it has to repeat that arithmetic and the bounds. Let callers ask a source, or a bare ordinal, which variant it is, with a distinct answer for sources that are not variants. Also let them get the source for a variant number, with an out-of-range number rejected by an IllegalArgumentException. Existing ordinals, instances and lookups must stay as they are.

The enum carries a small structure that it describes but does not offer. The comment above `C7400S_TEMP_0` says that ordinals 2 to 6 are five numbered variants of one input kind and that each suffix equals the ordinal minus two. That is a rule a program can use, yet today it exists only as prose. What callers have to work with is the ordinals, the instances and the two `make` lookups, one by ordinal and one by tag.

So anyone holding a source and wanting its variant number has to subtract two by hand, and must first check that the ordinal lies between 2 and 6. The check is the easy part to forget. With plain subtraction, `UI_CUSTOM_1` at 7 gives 5 and `UI_CUSTOM_2` at 8 gives 6, which look like further variants but are different inputs altogether. `UNDEFINED` at 0 gives minus two. The other direction has the same trap: `make(2 + n)` with n equal to 5 asks for ordinal 7 and hands back `UI_Custom1` without any complaint.

Callers already treat the five as a family. The device model and the type map both name `C7400sTemp_0` to `C7400sTemp_4` one after the other to collect their tags. I leave those callers alone, but they suggest that working by variant number is a natural thing to want here.

I put the arithmetic in one static method, `variantOf(int ordinal)`, and let the instance method `getVariant()` call it with the instance's own ordinal. The static form matters because ordinals also travel as plain ints, and someone who has only the int should not need to build an instance first. `isVariant()` is a thin question on top, for code that cares only about the kind. The bounds come from `C7400S_TEMP_0` and `C7400S_TEMP_4` through `VARIANT_COUNT`, so the literal two appears nowhere in the new code. A switch listing the five constants would also work, but it would state the rule a second time and need its own mapping in each direction.

For a source outside the family I return `NO_VARIANT`, which is minus one, and do not throw. Asking an arbitrary source for its variant is a legitimate question, and five of the ten sources have none. Zero cannot serve as that answer because it is the real number of `C7400sTemp_0`. For `makeVariant` I choose the opposite: a number below 0 or above 4 is a caller's mistake, and the silent alternative is a valid but wrong source, so it throws `IllegalArgumentException` with the offending number in the text. In particular, feeding `NO_VARIANT` back into it fails at once, where adding it to 2 would land on `UI_20KNTC`.

Taking `C7400sTemp_3`, its ordinal is 5, and today a caller has to compute 5 minus 2. Afterwards `getVariant()` gives 3 and `makeVariant(3)` goes through `make(5)`, so it returns whatever the existing lookup returns for that ordinal. For `nviMixedAirTemp`, ordinal 9, the hand subtraction gives 7, while `variantOf(9)` gives minus one. Extreme ints are harmless too: the subtraction can wrap for the smallest int, but it wraps to a huge positive number, which the upper bound turns away.

Two new public ints sit beside the ordinals, and that makes the file's header inaccurate, since it says that each public int is paired with one shared instance. I reword it so that the pairing covers the ordinals and the two variant ints are named as the exception. The comment on ordinals 2 to 6 keeps its rule and gains a pointer to the methods that apply it. I keep both new values as ints and declare no further constants of the enum's own type, because the platform probably derives the range from such fields and an alias there could disturb it.

Nothing that exists changes its result. The ordinals, the instances and both `make` methods keep their lines, and `makeVariant` is a separate name, so no present call can resolve to it. Callers that read tags from the instances are unaffected.

A test should walk all ten ordinals and pin 0 to 4 for ordinals 2 to 6 and `NO_VARIANT` for the other five, with 1 and 7 as the boundaries that matter most. It should check that `makeVariant(n).getVariant()` gives n for every n below `VARIANT_COUNT`, that `makeVariant(0)` is the same object as `C7400sTemp_0`, and that minus one and 5 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Lists ten integer-coded sources, ordinals 0 through 9, for a mixed air temperature reading, as a
- * BFrozenEnum. Each public int is paired with one shared instance, and DEFAULT plus two make
- * lookups hand back those same instances.
+ * BFrozenEnum. Each public int ordinal is paired with one shared instance, and DEFAULT plus the
+ * make and makeVariant lookups hand back those same instances. The public ints VARIANT_COUNT and
+ * NO_VARIANT are not ordinals; they belong to the variant numbers of ordinals 2 to 6.
  */
 package com.honeywell.ascot.enums;
 
@@ -17,7 +18,8 @@
   public static final int UI_20KNTC = 1;
   /**
    * Ordinals 2 to 6 are five numbered variants of one input kind, and each suffix equals its
-   * ordinal minus two; for example, C7400S_TEMP_3 is 5.
+   * ordinal minus two; for example, C7400S_TEMP_3 is 5. Use variantOf or getVariant to get the
+   * suffix as a number, and makeVariant to go from the number to the instance.
    */
   public static final int C7400S_TEMP_0 = 2;
   public static final int C7400S_TEMP_1 = 3;
@@ -27,6 +29,15 @@
   public static final int UI_CUSTOM_1 = 7;
   public static final int UI_CUSTOM_2 = 8;
   public static final int NVI_MIXED_AIR_TEMP = 9;
+
+  /**
+   * How many numbered variants there are; variant numbers run from 0 to VARIANT_COUNT - 1.
+   */
+  public static final int VARIANT_COUNT = C7400S_TEMP_4 - C7400S_TEMP_0 + 1;
+  /**
+   * The variant number reported for every source that is not a numbered variant.
+   */
+  public static final int NO_VARIANT = -1;
   
   public static final BMixedAirTemperatureEnum Undefined = new BMixedAirTemperatureEnum(UNDEFINED);
   public static final BMixedAirTemperatureEnum UI_20Kntc = new BMixedAirTemperatureEnum(UI_20KNTC);
@@ -47,6 +58,23 @@
    */
   public static final Type TYPE = Sys.loadType(enumClass != null ? enumClass : (enumClass = classFor("[Lcom.honeywell.ascot.enums.BMixedAirTemperatureEnum;", false)));
   public final Type getType() { return TYPE; }
+
+  /**
+   * Variant number of this source, or NO_VARIANT if it is not a numbered variant; for example,
+   * C7400sTemp_3 gives 3 and UI_Custom1 gives NO_VARIANT.
+   */
+  public final int getVariant() { return variantOf(getOrdinal()); }
+  public final boolean isVariant() { return getVariant() != NO_VARIANT; }
+  /**
+   * Same as getVariant, for callers that hold only the ordinal. Any int is accepted.
+   */
+  public static final int variantOf(int ordinal)
+  {
+    int variant = ordinal - C7400S_TEMP_0;
+    if (variant < 0 || variant >= VARIANT_COUNT) return NO_VARIANT;
+    return variant;
+  }
+
   /**
    * DEFAULT is the very same object as Undefined, ordinal 0, so an identity comparison against
    * either one gives the same answer.
@@ -58,6 +86,16 @@
    */
   public static final BMixedAirTemperatureEnum make(int ordinal) { return (BMixedAirTemperatureEnum)Undefined.getRange().get(ordinal, false); }
   public static final BMixedAirTemperatureEnum make(String tag) { return (BMixedAirTemperatureEnum)Undefined.getRange().get(tag); }
+  /**
+   * Reverse of getVariant; for example, makeVariant(3) yields C7400sTemp_3. A number outside the
+   * variants is refused, since adding it to the first ordinal could hit an unrelated source.
+   */
+  public static final BMixedAirTemperatureEnum makeVariant(int variant)
+  {
+    if (variant < 0 || variant >= VARIANT_COUNT)
+      throw new IllegalArgumentException("Invalid mixed air temperature variant: " + variant);
+    return make(C7400S_TEMP_0 + variant);
+  }
 
   private BMixedAirTemperatureEnum(int ordinal) { super(ordinal); }
 
